The walkthrough's shared visuals jump during page changes. When a tap or a released swipe picks a new page, the background, device frame, titles, skip button and indicator bar snap to that page's final look while the pager is still moving. The next scroll frames then pull most of them back. The page's animation also starts at that moment and again on arrival, and dragging against the first or last page keeps restarting it. Visuals should follow the scroll smoothly, even when it runs past a page without stopping, and each arrival should play the page's animation once. Analytics and completion tracking must stay as they are.

The trouble sits in what onPageSelected is taken to mean. At present it does two unrelated kinds of work: it records things (backtracking count, screen views, the widgetFleConquered setting), and it forces every shared view into the resting look of the given page and posts the page's animation. The second half is only right if the pager is already standing still on that page.

A ViewPager does not promise that. For a smooth scroll it announces the selected page as soon as the target is settled, and the scroll frames follow afterwards. The scroll handler here already knows how to recognise rest, because it calls onPageSelected(position) whenever positionOffset is exactly 0. So for one ordinary page change the whole snap runs twice, once too early and once at the right time.

Take a tap on the next button from page 0. onPageSelected(1) arrives first, and since isFirstPage is false it calls hideSkipButton, enlargeBackground, setDeviceContainerEnd and resetTitles. The background is then at its full 1.3. A frame later the pager reports position 0 with an offset of, say, 0.1, and applyBackgroundScale computes 1.0 + 0.1 * 0.3 = 1.03. The user can see the picture at full size and then nearly at its original size, before it grows again. With snapping tied to the scroll position, the same tap leaves the scale at 1.0 until that frame, which gives 1.03 and continues upward.

The skip button suffers differently. It is hidden at selection, and nothing in the selection path shows it again until page 0 is selected, so after a tap its fade is probably never seen. Dragging back from page 1 has the mirror problem: it stays hidden until the finger lifts and page 0 is chosen. The indicator has the same early jump on the way to page 3, where setIndicatorOffset runs at selection and the following frames start again from a small offset.

The animation is affected too. The runnable posted to mHandler calls playAnimation at selection and again at rest, so it starts during the slide and is restarted on arrival. It also forces the fragment's alpha to 1.0f in the middle of the cross-fade. And because a pager keeps reporting an offset of 0 while someone drags against its first or last page, every such report goes through onPageSelected and restarts the animation once more.

I therefore want to split the two meanings. onPageSelected keeps the analytics, the forwarding to mPageIndicator and the widgetFleConquered write, all at the moment they happen today. Placing the views moves to snapViewsToPage, and starting the animation moves to playPageAnimation. Both are driven only from onPageScrolled, which is the one callback that says where the pager really is.

The obvious smaller remedy is to snap only at offset 0 and drop it from selection. That is not quite enough. If the user taps next twice quickly, the scroll can go from position 0 at offset 0.97 straight to position 1 at offset 0.02 without ever reporting exactly 0 in between. The background would then stay at 1.0 + 0.97 * 0.3 = 1.291 for the whole slide from page 1 to page 2 and click to 1.3 only at the end. The same leftover exists today, because the frames after the early snap overwrite it.

So I also snap whenever the reported position differs from the previous one, which currentSegment remembers. Position is the left page of the stretch being scrolled, and that page's resting look is the correct base for the stretch. In the double-tap example the frame at position 1, offset 0.02 calls snapViewsToPage(1), and the background is at 1.3 from then on. Going backwards from page 1, the first frame might be position 0 at offset 0.98: the views get page 0's look, including a visible skip button, and the per-offset animation then overrides it in the same callback, before anything is drawn.

For rest I keep settledPage. An arrival is an offset of 0 on a page other than settledPage, and any non-zero offset sets it back to -1. Under the present lines three consecutive reports of position 0, offset 0 post three animation starts; under the new ones the first is an arrival and the other two do nothing there. A small drag that leaves a page and falls back still counts as a fresh arrival and replays the animation, as happens now, which seems reasonable since the page did move.

An arrival still calls onPageSelected. This looks redundant after an ordinary swipe, but a pager does not announce the page it opens on, so the first screen view depends on that call. Repeating it is harmless: mPageVisited keeps a screen from being tracked twice, lastPosition already equals position so backtracking is not counted again, and the conquered setting is only written if it is not set.

The look of each page should not change, only its timing. For page 0, the alpha, scale and translation values now written inline move unchanged into showTitles. For other pages the banner on page 1 needs translation 0, and animateFragmentLayout(1.0f) already yields that, since it multiplies the gap by 1.0f - positionOffset, so I can reuse it in place of a second lookup of the fragment. The indicator rule carries over as it is: pushed down on page 3, at 0 elsewhere.

I keep the existing public methods and their names. WidgetFleFragment reads deviceScale from the activity and other code launches the activity by class, and none of that is touched. The new helpers are private, since nothing outside has a reason to place these views. The overview comment at the top says that onPageSelected snaps the views and starts the animation, which stops being true, so it has to be reworded along with the code.

One visible consequence is deliberate: a page's animation begins when the page has arrived and no longer while it slides in. That is the price of playing it once, and it also leaves the cross-fade alone until it has finished. I considered starting it at selection and ignoring the arrival, but then a swipe released back to the same page would never replay it, and the opening page, which is never announced, would need separate treatment.

A test can drive pageChangeListener directly with a sequence of calls. onPageSelected(1) followed by onPageScrolled(0, 0.1f, ...) should leave the background at 1.0 before the second call and 1.03 after it. Position 0 at 0.97 followed by position 1 at 0.02 should give 1.3 and an invisible skip button, and position 0 at 0.98 after page 1 should make that button visible again. Finally, repeated reports of offset 0 on one page should lead to a single playAnimation, while screen views and the backtracking event should come out exactly as before.

@@ -2,9 +2,11 @@
  * Runs a four-page walkthrough in a ViewPager and ties its scroll offset to animations of the
  * background, the device frame, the titles, the skip button, one page's banner and the page
  * indicator. onPageScrolled interpolates these for the move from page 0 to 1 and the indicator for
- * the move from page 2 to 3, and cross-fades the animation views of neighbouring pages. Whenever
- * the pager comes to rest, onPageSelected snaps every view to the state for that page, logs
- * analytics and starts the page's animation. Fields set in onCreate (views, pixel sizes, the
+ * the move from page 2 to 3, and cross-fades the animation views of neighbouring pages. It also
+ * snaps every view to a page's state when the scroll enters the segment after that page or comes
+ * to rest on it, and starts the page's animation on arrival. onPageSelected, which the pager calls
+ * while it may still be moving, leaves those views alone: it logs analytics, records completion
+ * and updates the indicator's dots. Fields set in onCreate (views, pixel sizes, the
  * adapter) must exist before either listener fires, so the page listener is added last.
  */
 package com.evernote.ui.widgetfle;
@@ -222,6 +224,11 @@
         private int lastPosition = 0;
         private int backtrackCount = 1;
 
+        // Left page of the segment seen in the last scroll callback; -1 before the first one.
+        private int currentSegment = -1;
+        // Page the pager rests on, or -1 while it is between pages.
+        private int settledPage = -1;
+
         @Override
         public void onPageScrollStateChanged(final int state) {
         }
@@ -238,10 +245,24 @@
                 thirdToFourth = 1;
             }
 
-            // An offset of exactly 0 means the pager rests on position, so the page state is
-            // snapped here as well; onPageSelected can therefore run several times for one page.
-            if (positionOffset == 0) {
+            // An offset of exactly 0 means the pager rests on position. It can be reported many
+            // times in a row, for instance while the user drags against the first or last page, so
+            // only the first report after a move counts as an arrival.
+            boolean atRest = positionOffset == 0;
+            boolean arrived = atRest && position != settledPage;
+
+            // A new segment starts from the state of its left page, so a scroll that runs past a
+            // page without stopping leaves no view half way. The offset is applied further below.
+            if (arrived || position != currentSegment) {
+                snapViewsToPage(position);
+            }
+            currentSegment = position;
+            settledPage = atRest ? position : -1;
+
+            if (arrived) {
+                // The pager does not announce the page it opens on, so it is recorded here.
                 onPageSelected(position);
+                playPageAnimation(position);
             }
 
             // Example at offset 0.5: background scale 1.15, title and description alpha 0.5 and
@@ -320,67 +341,20 @@
             // well.
             mPageIndicator.onPageSelected(position);
 
-            boolean isFirstPage = position == 0;
-            boolean isLastPage = position == 3;
-
-            // The skip button is shown on page 0 only.
-            if (isFirstPage) {
-                showSkipButton();
-            } else {
-                hideSkipButton();
-            }
-
-            // Page 0 restores the start state of the 0 to 1 animation: banner lowered, background
-            // at 1.0, device frame at start, titles fully shown.
-            if (isFirstPage) {
-                setFragmentLayoutOffset();
-                resetBackgroundScale();
-                setDeviceContainerStart();
-
-                // Reset animatable views
-                mainTitle.setAlpha(1.0f);
-                mainDescription.setAlpha(1.0f);
-
-                mainTitle.setScaleX(1.0f);
-                mainTitle.setScaleY(1.0f);
-
-                mainDescription.setScaleX(1.0f);
-                mainDescription.setScaleY(1.0f);
-
-                mainTitle.setTranslationY(0.0f);
-                mainDescription.setTranslationY(0.0f);
-
-            } else {
-                // Any other page snaps to the end state of that animation, so a jump that skips
-                // the scroll frames still looks consistent.
-                WidgetFleFragment fragment = (WidgetFleFragment) mPagerAdapter.getFragment(1);
-                if (fragment != null) {
-                    LinearLayout banner = fragment.getBanner();
-                    if (banner != null) {
-                        banner.setTranslationY(0.0f);
-                    }
-                }
-                enlargeBackground();
-                setDeviceContainerEnd();
-                resetTitles();
-            }
-
             // Reaching the last page counts as the FLE being fully conquered
-            if (isLastPage) {
+            if (position == 3) {
                 log.info("User got to the last page - Widget FLE fully conquered.", null);
                 // Written only the first time the last page is reached.
                 if (!AppSettings.widgetFleConquered.isSet()) {
                     AppSettings.widgetFleConquered.set(true);
                 }
             }
-
-            // The indicator stays pushed down on page 3 and returns to 0 on every other page.
-            if (isLastPage) {
-                setIndicatorOffset();
-            } else {
-                resetIndicatorOffset();
-            }
-
+        }
+
+        /**
+         * Starts the animation of the page the pager has just come to rest on.
+         */
+        private void playPageAnimation(final int position) {
             // Posted to mHandler so the fragment's animation starts after this callback returns;
             // its alpha is forced to 1 in case the cross-fade left it lower.
             mHandler.post(new Runnable() {
@@ -398,6 +372,37 @@
         }
 
     };
+
+    /**
+     * Puts every shared view into the state it has while the pager rests on the given page. Call
+     * it only for the page the scroll position is at or has just passed, never for a page the
+     * pager is still heading to.
+     */
+    private void snapViewsToPage(int position) {
+        if (position == 0) {
+            // Start state of the 0 to 1 animation: banner lowered, background at 1.0, device frame
+            // at start, titles fully shown. Only this page has a skip button.
+            showSkipButton();
+            setFragmentLayoutOffset();
+            resetBackgroundScale();
+            setDeviceContainerStart();
+            showTitles();
+        } else {
+            // Every other page keeps the end state of that animation.
+            hideSkipButton();
+            animateFragmentLayout(1.0f);
+            enlargeBackground();
+            setDeviceContainerEnd();
+            resetTitles();
+        }
+
+        // The indicator stays pushed down on page 3 and returns to 0 on every other page.
+        if (position == 3) {
+            setIndicatorOffset();
+        } else {
+            resetIndicatorOffset();
+        }
+    }
 
     public void applyBackgroundScale(float positionOffset) {
         // Scale from 1.0x to 1.3x
@@ -662,6 +667,22 @@
         mainDescription.setTranslationY(descriptionTranslationY);
     }
 
+    /**
+     * Counterpart of resetTitles: opaque, unscaled and in place, as page 0 shows the titles.
+     */
+    private void showTitles() {
+        mainTitle.setAlpha(1.0f);
+        mainDescription.setAlpha(1.0f);
+
+        mainTitle.setScaleX(1.0f);
+        mainTitle.setScaleY(1.0f);
+        mainDescription.setScaleX(1.0f);
+        mainDescription.setScaleY(1.0f);
+
+        mainTitle.setTranslationY(0.0f);
+        mainDescription.setTranslationY(0.0f);
+    }
+
     public void animateFragmentLayout(float positionOffset) {
         // The banner rises from the full gap at offset 0 to 0 at offset 1; with a gap of 80,
         // offset 0.25 gives round(60) = 60.
